The coupon picker used at checkout can only pick a coupon. Once a coupon has been applied to an order, this screen gives the user no way to go back to paying without one. Pressing back just closes the screen and returns nothing. Callers need an opt-in choice: when they pass the boolean extra "allowNone" as true, the list should offer a "don't use a coupon" entry at the top. Picking it should return a distinct result carrying the caller's position, so the caller can clear that coupon. Callers that don't opt in must behave exactly as today.

Today the screen shows the coupons that can be used for the given storeId. `onItemClick` builds a result intent from the tapped row and returns it with result code 300. That intent holds "name", exactly one of "rate" or "price", the caller's "position" and the coupon's "id". The only other way out coded in this class is the "返回" button, which calls `finish()` without a result. So once the checkout screen has applied a coupon to an order, it cannot learn that the user wants to take it off again. No result at all looks the same as "the user changed their mind about opening the picker". That gap is what I want to close.

I want an explicit "不使用优惠券" row that answers the picker with "no coupon for this position". It must be opt-in. The checkout test starts this activity with its own intent and probably performs item clicks by index. A row that appears for every caller would shift row 0 from the first coupon to the new entry, and such tests would quietly change meaning. So the caller turns the row on with a boolean extra named "allowNone", which defaults to false. Callers that don't send it see exactly the list and results they get today.

For the row itself, I add a plain `TextView` as a list header with `addHeaderView`. The other route would be to change the adapter so it mixes a fake item into `listNoUse`. But `listNoUse` holds `MyCoupon` objects wrapping a gift card, and the fetch path clears and refills it on every fetch that returns cards. A sentinel item would have to be re-inserted each time, and `MyCouponAdapter` would have to know how to draw it. A header keeps the coupon list and the adapter untouched. The header also stays through refills, because `notifyDataSetChanged` only redraws the adapter rows. I pad the `TextView` by 15 dp, computed from the display density, so it doesn't sit flush against the list edges. It uses only the platform `TextView`, so the one new import is `android.widget.TextView`.

Order matters here. On older Android versions, a header must be added before `setAdapter` is called on the `ListView`. `onCreate` runs `initView()` and then `setAdapter()` before it reads any intent extras. So the new flag has to be read before `setAdapter()`. I read `allowNone` there, and the header goes in just before `lv_coupon.setAdapter(canUsedAdapter)` inside `setAdapter()`. `storeId` and the position extra stay where they are. They are only needed by `getCouponData` and the click handler, which both run later.

The main fallout is in `onItemClick`. With a header present, the `position` parameter the `ListView` passes counts the header. The old body indexes `listNoUse.get(position)` directly. Left alone, it would read the wrong coupon, or run off the end for the last row. I derive `index = position - lv_coupon.getHeaderViewsCount()` and use `index` wherever the body read the list. When there is no header, `getHeaderViewsCount()` is 0 and `index` equals `position`, so the non-opt-in path is the same arithmetic as before. A negative `index` can only mean the header was tapped.

For the header tap, I return a different result code, 301, held in a private constant next to the fields. The other option would be to keep 300 and add a flag extra. But every existing handler of 300 probably reads "name" and "rate" or "price" straight away, and would get nulls or zeros from a 300 that carries no coupon. A separate code means no handler can mistake "drop the coupon" for a coupon with empty values. The 301 intent carries only "position", echoed from `this.position`, because that is the one thing the caller needs to know which order line to clear.

The shadowing comment on the field already warns that `onItemClick`'s parameter shadows the caller's position. The comment inside `onItemClick` says that "the bare position used on the other lines is the tapped row". That stops being true: those lines now use `index`, the row in `listNoUse`, and the bare `position` is only used to compute it. I rewrite that comment to say so. The class comment at the top describes only result 300, so I extend it to mention the opt-in row and result 301.

An example without the flag: the service returns two gift cards, and `getHeaderViewsCount()` is 0. Tapping the first row gives `position` 0 and `index` 0. The intent is built from `listNoUse.get(0)` with code 300, as today. Tapping the second row gives `index` 1 and the second coupon. Nothing else in the list changes.

An example with "allowNone" true and the same two cards: the list shows three rows. Tapping the top one gives `position` 0 and `index` -1, so the activity returns 301 with just the caller's "position" and finishes. Tapping the second visible row gives `position` 1, `index` 0 and the first coupon with code 300, with the same extras as before. The third row maps to the second coupon. The "rate"/"price" split on `getDctType()` is untouched.

One edge case I am accepting: on an empty list or a fetch error, `dataNull` and `connectError` call `setLoadingShow(true, ...)`. That probably covers the list with the status view, so the header row may not be reachable then. If no coupons are usable for the store, there is probably nothing applied to remove anyway. If the fetch fails, the user can retry or go back as today. I don't want to change the loading overlay's behaviour just for this. `addHeaderView(View)` makes the header selectable by default, so it fires `onItemClick` like any other row, and I need no separate click listener.

The checkout screen still has to be taught to send "allowNone" when it already holds a coupon for that line, and to handle 301 by clearing the coupon at the returned position. That is work in the caller, not here. This file only has to make the choice available and report it.

A test should pin down four things. Without the extra, clicking index 0 returns code 300 with the first coupon's "id", so the current test keeps its meaning. With "allowNone" true, clicking index 0 returns code 301 whose intent has the echoed "position" and no "id", "rate" or "price". Also with the flag, clicking index 1 returns the first coupon, not the second. Finally, "position" is echoed unchanged on both result paths.

@@ -2,7 +2,9 @@
  * Lists the current user's coupons that can be used for the storeId passed in the intent, fetching
  * them in the background with a retry on failure. Tapping a coupon returns result 300 to the
  * caller with its note, its id, and either a discount rate or a price. The caller's position extra
- * is echoed back unchanged.
+ * is echoed back unchanged. When the caller passes the boolean extra "allowNone" as true, a row at
+ * the top lets the user drop the coupon instead, which returns result 301 carrying only the
+ * position extra.
  */
 package com.garrovia.sdmail.activity;
 
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garrovia.sdmail.R;
 import com.garrovia.sdmail.adapter.MyCouponAdapter;
@@ -40,6 +43,14 @@
 	 * shadows it.
 	 */
 	private int position;
+	/**
+	 * Whether the caller asked for the "no coupon" row above the list.
+	 */
+	private boolean allowNone;
+	/**
+	 * Result code returned when the user picks the "no coupon" row.
+	 */
+	private static final int RESULT_NO_COUPON = 301;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,9 @@
 		setContentView(R.layout.coupon_canused_layout);
 		super.onCreate(savedInstanceState);
 
+		// Read before setAdapter, because the header row must be added before the adapter is set.
+		allowNone = getIntent().getBooleanExtra("allowNone", false);
+
 		initView();
 
 		setAdapter();
@@ -82,7 +96,21 @@
 	 */
 	private void setAdapter() {
 		canUsedAdapter = new MyCouponAdapter(mContext, listNoUse, type);
+		if (allowNone) {
+			addNoneHeader();
+		}
 		lv_coupon.setAdapter(canUsedAdapter);
+	}
+
+	/**
+	 * 添加“不使用优惠券”的表头
+	 */
+	private void addNoneHeader() {
+		TextView tv_none = new TextView(mContext);
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		tv_none.setPadding(padding, padding, padding, padding);
+		tv_none.setText("不使用优惠券");
+		lv_coupon.addHeaderView(tv_none);
 	}
 
 	/***
@@ -170,19 +198,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The tapped row counts any header, so subtract it to get the index into listNoUse.
+		int index = position - lv_coupon.getHeaderViewsCount();
+		if (index < 0) {
+			// The "no coupon" header was tapped: only the caller's position goes back.
+			Intent none = new Intent();
+			none.putExtra("position", this.position);
+			setResult(RESULT_NO_COUPON, none);
+			finish();
+			return;
+		}
 		Intent i = new Intent();
-		i.putExtra("name", listNoUse.get(position).getCopy().getDctNote());
+		i.putExtra("name", listNoUse.get(index).getCopy().getDctNote());
 		// A dctType of "1" sends a "rate" extra, and any other type sends a "price" extra, so
 		// exactly one of the two is present.
-		if ("1".equals(listNoUse.get(position).getCopy().getDctType())) {
-			i.putExtra("rate", Double.valueOf(listNoUse.get(position).getCopy().getDctRate()));
+		if ("1".equals(listNoUse.get(index).getCopy().getDctType())) {
+			i.putExtra("rate", Double.valueOf(listNoUse.get(index).getCopy().getDctRate()));
 		} else {
-			i.putExtra("price", Double.valueOf(listNoUse.get(position).getCopy().getProdPrice()));
+			i.putExtra("price", Double.valueOf(listNoUse.get(index).getCopy().getProdPrice()));
 		}
-		// this.position is the caller's value, while the bare position used on the other lines is
-		// the tapped row.
+		// this.position is the caller's value, while index on the other lines is the tapped
+		// coupon's place in listNoUse.
 		i.putExtra("position", this.position);
-		i.putExtra("id", listNoUse.get(position).getCopy().getCardNo());
+		i.putExtra("id", listNoUse.get(index).getCopy().getCardNo());
 		setResult(300, i);
 		finish();
 	}
